When a stored overdue-loan analysis record is loaded into the form, the problems-and-measures section and the disposal-opinion section ignore the record's own quarterly check result and disposal measure. They only react once the user picks an item in those dropdowns. A loaded record should show exactly the sections its codes call for, so nobody misses text that belongs to it or sees a box that does not apply.

The two optional sections, `ly_fxwtjclcs` and `ly_czyj`, have their visibility decided inside `onItemClick`, right after the chosen entry is put into `valuesMap`. Quarterly check code "1" shows the first and any other code hides it; disposal code "3" shows the second and any other code hides it. The code that fills the form from a record ends by setting `CZ_YJ`, `JH_CZRQ` and `jgm`, and does nothing there about the sections. Loading a record sets texts without any popup click, so the rule never runs and both sections probably stay in whatever state the layout gives them.

Take a record whose quarterly check code is "1" and whose disposal code is "0". Under the present lines neither code affects visibility at load time. Whichever default the layout has, it cannot suit every record: if the sections start hidden, the problems text is filled in but out of sight; if they start visible, an opinion box appears that code "0" does not call for. With the new lines, `ly_fxwtjclcs` becomes `VISIBLE` and `ly_czyj` becomes `GONE` as soon as the record is filled in. A record with codes "0" and "3" gives the reverse.

I could repeat the two conditions at the end of the fill code, but then the meaning of "1" and "3" would live in two places and could drift apart. Simulating a click on the popup is worse, since it would need a list position and would overwrite the label just shown. Instead I move the rule into `toggleSection`, which takes the field and its code, and call it both from the listener and from the fill code. The listener keeps its outcome for every choice: the same field comparison, the same codes and the same `VISIBLE` or `GONE` result. Fields other than `JDJCQK` and `CZ_CS` still match neither branch, so the other dropdowns toggle nothing.

A record with a missing code is safe, because the comparison starts from the literal: a null code simply hides the section, as any code other than the special one does. A record that carries opinion text together with a disposal code other than "3" will now have that text hidden on load. That matches what picking the same code by hand already does, and the text itself is still set on `CZ_YJ`, so nothing is cleared. I leave the starting state of an empty form alone, since there is no code to follow until something is chosen. The screen is opened from both `DKhManYqfxQueryActivity` and `TaskSpActivity`, and neither has to pass anything new.

A test should fill the form with codes "1" and "3" and expect both sections visible, then with "0" and "0" and expect both gone, and include a null code for each. It should also load a record with check code "1", pick the "0" item in the popup and expect the problems section to disappear, which pins down that loading and choosing follow the same rule.

@@ -390,6 +390,24 @@
 			CZ_YJ.setText(yq.getCZ_YJ());
 			JH_CZRQ.setText(yq.getJH_CZRQ());
 			jgm.setText(yq.getJGM());
+			// No popup click happens while a record is loaded, so the dependent sections are set
+			// from its codes here.
+			toggleSection(JDJCQK, JDJCQKS);
+			toggleSection(CZ_CS, CZ_CSs);
+		}
+	}
+
+	/**
+	 * Shows or hides the input section that depends on a dropdown's code. Fields without such a
+	 * section are ignored.
+	 */
+	private void toggleSection(View field, String key) {
+		if (JDJCQK.equals(field)) {
+			// Shows the problems-and-measures section only for quarterly check code "1".
+			ly_fxwtjclcs.setVisibility("1".equals(key) ? View.VISIBLE : View.GONE);
+		} else if (CZ_CS.equals(field)) {
+			// Shows the disposal-opinion section only for disposal code "3".
+			ly_czyj.setVisibility("3".equals(key) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -499,23 +517,7 @@
 						Dictionary dictionary = list.get(pos);
 						tv.setText(dictionary.getValue());
 						valuesMap.put(tv, dictionary);
-						// Shows the problems-and-measures section only for quarterly check code
-						// "1". Any other choice hides it again.
-						if (JDJCQK.equals(tv)) {
-							if("1".equals(dictionary.getKey())){
-								ly_fxwtjclcs.setVisibility(View.VISIBLE);
-							}else{
-								ly_fxwtjclcs.setVisibility(View.GONE);
-							}
-						}else if(CZ_CS.equals(tv)){
-							// Shows the disposal-opinion section only for disposal code "3". Codes
-							// 0 to 2 hide it.
-							if("3".equals(dictionary.getKey())){
-								ly_czyj.setVisibility(View.VISIBLE);
-							}else{
-								ly_czyj.setVisibility(View.GONE);
-							}
-						}
+						toggleSection(tv, dictionary.getKey());
 					}
 				}
 			});
